The dialog builder covers only part of what a dialog can hold. Title and message can be given only as string resources, so code that has finished text in hand reaches into the params object and writes the field itself. There is no builder call for an icon, a custom title, list rows from an adapter, a content layout by resource id, a resource-based neutral button, re-enabling cancel, or cancel and key listeners. A dismiss listener cannot be given at all, because building always clears it. Callers should be able to set all of these on the builder, with existing calls behaving as they do now.

The builder is meant to be the one place a caller talks to when it puts a dialog together, but it is uneven. setTitle and setMessage each take an int, resolve it through the params context and store the resulting text. Neither accepts text directly. A caller that has already formatted a message with a count or a name in it has no method to pass it to.

The way round that is to cast and write the field. SyncButtonListener does this with ((AlertParams) alertBuilder.params).message = string2, and ClickActionListener casts builder.target to AlertParams for its own purposes. It works, but it ties calling code to the layout of the params object and breaks the chained style the other setters offer. The cause is simply that the text forms are missing, so I want to supply them rather than tidy the callers.

The dismiss listener is a different kind of gap. The end of build passes params.onCancelListener to the dialog and then calls dialog.setOnDismissListener(null). Whatever a caller wants to happen on dismissal can therefore only be attached to the finished dialog afterwards. With show, which hands back a dialog that is already on screen, that means attaching it after the fact. This is the only part where build itself has to behave differently.

For title and message I make the int form resolve the resource and hand the text to a CharSequence overload, so there is one assignment per field. The resource is still resolved at the moment of the call through the themed context, and the comment explaining that stays. Overload resolution is not a concern for present callers: an int argument cannot match CharSequence, so setTitle(2131888839) and setMessage(R.string.authenticator_guide_message) keep binding to the int forms.

Concretely, setTitle(2131888839) today calls context.getText(2131888839) and stores the result in title. Under the new lines it makes the same getText call, and the same result lands in the same field one call deeper. By contrast, setMessage("3 items failed") does not compile at present, because the only parameter type is int. Afterwards it stores exactly that text in message and returns the builder, so the chain continues.

The icon, the custom title, the cancel listener and the key listener are all values that AlertParams carries, so their setters are plain recorders in the same shape as the existing ones. The icon gets both a Drawable form and a resource form, the latter loaded through the params context so that theme attributes resolve against the dialog theme, just as the texts do. A custom title view replaces the title and icon instead of joining them, which is worth a comment on the setter because a caller who sets both would otherwise be surprised.

For cancelling, notCancelable can only clear the flag, and setNotCancelable just calls it. A helper that returns a prepared builder thus leaves its user no way back. I add a boolean setter and let notCancelable go through it with false. After notCancelable() the flag is false, as today; after notCancelable().setCancelable(true) it is true, and the existing branch in build then enables cancelling on outside touch again. The comment above notCancelable says that both methods only clear the flag, which is still right in effect, but I reword it to mention the shared route.

The neutral button has only a text form, which is why LanSyncRunnable resolves enhancedLanSyncActivity.getString(2131887124) before calling it. A resource form that resolves through the builder's context and delegates to the text form closes that hole. A null listener stays allowed, since the resource form passes its listener straight through and the existing text form stores whatever it receives.

Lists need a little more thought than a single assignment. I offer two entry points, one for a plain list and one for a single-choice list, both taking a ListAdapter and a click listener. A reused builder might receive first one and then the other, so each writes the whole group of related fields: the plain form sets isSingleChoice to false and checkedItem to -1, the single-choice form sets isSingleChoice to true and stores the given position. Without that reset, asking for single choice at position 2 and then for a plain list would leave 2 and true behind.

I keep the list setters to adapters and leave out a plain text array. The adapter is the more general input, and a caller with strings can wrap them in an ArrayAdapter in one line and choose the row layout at the same time. The handling of adapter, checkedItem and the items listener in build probably needs nothing further, but that is the first thing to check while trying the list setters out. Single-choice rows also have to be checkable views for the mark to show, which is up to the adapter's owner.

The layout-id form of setCustomView mirrors the View form. The View form zeroes viewLayoutResId so the two never coexist; the new one has to null view for the same reason, otherwise a view recorded earlier would win over the layout the caller asked for last. With both clearing the other, the last call decides: a view followed by a layout id leaves only the id, and the reverse order leaves only the view.

That leaves where the dismiss listener lives. AlertParams probably has no field for it, given that build passes a literal null where the neighbouring cancel listener comes from params, and this change should stay inside the builder. So I hold it in a private field on AlertBuilder, read only by build. If no listener was given the field is null, and build calls setOnDismissListener(null) exactly as before; if listener L was given, the call becomes setOnDismissListener(L). The other roles of the class never touch it. The class comment claims the dialog setters only record values in AlertParams, so it has to mention this exception, and the comment in build about clearing the listener has to go.

Since everything else still sits in AlertParams, code that writes message through params or reads target goes on working. The two styles can even be mixed: whichever write comes last before build is the one that counts. No existing method changes its name, its parameters or its return type.

Tests should pin a few things. The int and text forms of title and message must leave equal text in the params. Each pair that excludes the other, view against layout id and plain list against single choice, should be checked in both orders. The cancel flag should be false after notCancelable and true after a later setCancelable(true). For the dismiss listener, a dialog built with one should invoke it on dismissal, two dialogs built from the same builder should both carry it, and a builder without one should produce a dialog that dismisses quietly.

@@ -5,7 +5,8 @@
  * DateBarcodeManageActivity, a bridge from SupportSQLite callbacks to SqliteCallbackHolder, and a
  * 1-based min-heap of TimeoutTask ordered by deadline. Instance methods cast target to the type
  * their role needs, so a method from another role throws ClassCastException. Dialog setters only
- * record values in AlertParams; build or show later copies them into a new AlertDialog2.
+ * record values, in AlertParams except for the dismiss listener, which the builder keeps itself;
+ * build or show later copies them into a new AlertDialog2.
  */
 package unnamed;
 
@@ -62,6 +63,11 @@
     public int code;
     /** The dialog params, the same object target holds in the dialog role. */
     public Object params;
+    /**
+     * Dismiss listener of the dialog role, kept here rather than in AlertParams; build hands it to
+     * every dialog it creates. It stays null in the other roles.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
 
     /**
      * For onSuccess and onError, target must be a DateBarcodeManageActivity and i the request
@@ -400,11 +406,16 @@
     }
 
     /**
-     * Both this and setNotCancelable only clear the flag; build then skips enabling cancel on
-     * outside touch.
+     * Both this and setNotCancelable clear the flag through setCancelable; build then skips
+     * enabling cancel on outside touch.
      */
     public AlertBuilder notCancelable() {
-        ((AlertParams) this.target).cancelable = false;
+        return setCancelable(false);
+    }
+
+    // The last call before build wins, so cancelling can be turned back on after notCancelable.
+    public AlertBuilder setCancelable(boolean cancelable) {
+        ((AlertParams) this.target).cancelable = cancelable;
         return this;
     }
 
@@ -413,16 +424,41 @@
     }
 
     public AlertBuilder setTitle(int i) {
-        AlertParams alertParams = (AlertParams) this.target;
         // The resource is resolved now through the themed context, so the text, not the id, is
         // stored.
-        alertParams.title = alertParams.context.getText(i);
+        return setTitle(((AlertParams) this.target).context.getText(i));
+    }
+
+    public AlertBuilder setTitle(CharSequence charSequence) {
+        ((AlertParams) this.target).title = charSequence;
+        return this;
+    }
+
+    /**
+     * Replaces the whole title area: while a custom title view is set, build applies neither the
+     * title nor the icon.
+     */
+    public AlertBuilder setCustomTitle(View view) {
+        ((AlertParams) this.target).customTitleView = view;
+        return this;
+    }
+
+    public AlertBuilder setIcon(int i) {
+        // Loaded through the themed context, so theme attributes follow the dialog theme.
+        return setIcon(((AlertParams) this.target).context.getDrawable(i));
+    }
+
+    public AlertBuilder setIcon(Drawable drawable) {
+        ((AlertParams) this.target).icon = drawable;
         return this;
     }
 
     public AlertBuilder setMessage(int i) {
-        AlertParams alertParams = (AlertParams) this.target;
-        alertParams.message = alertParams.context.getText(i);
+        return setMessage(((AlertParams) this.target).context.getText(i));
+    }
+
+    public AlertBuilder setMessage(CharSequence charSequence) {
+        ((AlertParams) this.target).message = charSequence;
         return this;
     }
 
@@ -454,6 +490,10 @@
         return this;
     }
 
+    public AlertBuilder setNeutralButton(int i, DialogInterface.OnClickListener onClickListener) {
+        return setNeutralButton(((AlertParams) this.target).context.getText(i), onClickListener);
+    }
+
     public AlertBuilder setNeutralButton(CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
         AlertParams alertParams = (AlertParams) this.target;
         alertParams.neutralButtonText = charSequence;
@@ -481,6 +521,59 @@
         // Clearing viewLayoutResId keeps the view and a layout id from both being recorded; build
         // prefers a non-null view anyway.
         alertParams.viewLayoutResId = 0;
+        return this;
+    }
+
+    public AlertBuilder setCustomView(int layoutResId) {
+        AlertParams alertParams = (AlertParams) this.target;
+        // An earlier view object would win over the layout id in build, so it is dropped here.
+        alertParams.view = null;
+        alertParams.viewLayoutResId = layoutResId;
+        return this;
+    }
+
+    /**
+     * Shows the adapter's rows as a plain list: a tap reports the row position to the listener and
+     * then closes the dialog. With a null listener taps do nothing.
+     */
+    public AlertBuilder setAdapter(ListAdapter listAdapter, DialogInterface.OnClickListener onClickListener) {
+        AlertParams alertParams = (AlertParams) this.target;
+        alertParams.adapter = listAdapter;
+        alertParams.onItemsClickListener = onClickListener;
+        // Undoes an earlier setSingleChoiceAdapter; -1 means no row is checked.
+        alertParams.isSingleChoice = false;
+        alertParams.checkedItem = -1;
+        return this;
+    }
+
+    /**
+     * Shows the adapter's rows as a single-choice list with checkedItem marked at first, or no row
+     * for -1. A tap reports the position but leaves the dialog open. Row views must be checkable
+     * for the mark to show.
+     */
+    public AlertBuilder setSingleChoiceAdapter(ListAdapter listAdapter, int checkedItem, DialogInterface.OnClickListener onClickListener) {
+        AlertParams alertParams = (AlertParams) this.target;
+        alertParams.adapter = listAdapter;
+        alertParams.onItemsClickListener = onClickListener;
+        alertParams.isSingleChoice = true;
+        alertParams.checkedItem = checkedItem;
+        return this;
+    }
+
+    // Called only when the dialog is cancelled, not when a button closes it.
+    public AlertBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        ((AlertParams) this.target).onCancelListener = onCancelListener;
+        return this;
+    }
+
+    // Called however the dialog closes, including after a cancel.
+    public AlertBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
+    public AlertBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        ((AlertParams) this.target).onKeyListener = onKeyListener;
         return this;
     }
 
@@ -652,9 +745,9 @@
             dialog.setCanceledOnTouchOutside(true);
         }
         dialog.setOnCancelListener(params.onCancelListener);
-        // The dismiss listener is cleared on every build, while the cancel listener is set even
-        // when null.
-        dialog.setOnDismissListener(null);
+        // Both the cancel and the dismiss listener are set even when null, which leaves the dialog
+        // without one.
+        dialog.setOnDismissListener(this.onDismissListener);
         DialogInterface.OnKeyListener onKeyListener = params.onKeyListener;
         if (onKeyListener != null) {
             dialog.setOnKeyListener(onKeyListener);
